Traffic reduction trusts that the device clock never runs too far ahead. If it once did and is then corrected, the saved reset day lies in the future, daily counters stop being zeroed, and a reached limit can block traffic for months. Bandwidth and behavior intervals stall the same way. Counters whose reset day is more than one day ahead should start afresh, and an interval should count as elapsed when its last time is at least that interval ahead. A clock not yet set must trigger neither. SetLimit should also judge a new limit against today's count, not an earlier day's.

The daily counters roll over on one comparison: ResetCountersIfNewDay works out the current local day and calls ResetCounters only when that day is strictly greater than mCountersResetDay. That is right as long as the stored day was written by a correct clock. Once it was written by a clock running ahead, the comparison stays false until real time catches up with the wrong date, and nothing else in that method can release it.

An example shows how bad this gets. Say the clock is briefly wrong and the counters are zeroed on day 21500, then the clock is corrected to day 20000. Now 20000 > 21500 is false, and it stays false for every day up to and including 21500. A counter that reaches a limit of 10 in that time stays at its limit for roughly four years. The reset day is loaded from the configuration, so a restart probably does not help.

The two interval checks have the same flaw in another form. Both subtract the last time from GMT time, divide by 60000 and ask whether the result is at least the interval. With a last time a year ahead, the delta is about -525600 minutes, which is below 360 or any other positive interval, so the answer is false for the whole year. WfTrafficReduction relies on these answers for bandwidth and behavior on cell and for bandwidth on wifi, so those activities would simply stop.

There is a related gap in SetLimit. Its comment promises a check against today's count, but it only takes the lock and stores the validated limit, without rolling the day over first. Just after midnight, a count left from yesterday can therefore meet the new limit and produce a TrafficLimitExceeded for a day that has no traffic yet. With a stuck reset day the stale count could be far older. Any repair of the rollover has to reach this path too, or the correction arrives there late.

For the counters I do not want to reset on every backward step. The present comment says on purpose that a clock moved back does not zero the counters again, and that is sensible: these are local days, so a westward flight or a small adjustment around midnight can put the stored day one ahead. I keep that for a difference of one day and treat anything larger as the trace of a wrong clock. With today at 20000, a stored 20001 leaves the counters alone and a stored 20002 zeroes them.

Replacing the strict comparison with a plain inequality would be shorter, but it would hand out a fresh allowance each time the local date flickers across midnight. Refusing to store a future day at write time does not work either, because at that moment the wrong clock is the only clock there is. The mistake can only be recognised later, when the current day turns out to be well behind the stored one, so the check belongs in ResetCountersIfNewDay.

The opposite fault needs care as well. A device that boots with its clock near 1970 sees a perfectly good stored day as thousands of days ahead. Without a guard, every such boot would zero the counters, write a tiny reset day, and zero them again once the clock is set. Today that case is harmless because an early day never triggers anything, and I must not make it worse.

So a backward correction is believed only when the current day is plausible. I put the threshold at day 14610, the first of January 2010: forty years of 365 days plus ten leap days. Below it the clock counts as unset and the old answer stands. For a stored 20000 and a current day of 0, both the present comparison and the new one leave the counters untouched. A fixed date is crude, but it needs no new setting and no extra saved state.

For intervals I use the interval itself as the tolerance. If the last time is ahead by at least the interval, the interval counts as elapsed; if it is ahead by less, the check keeps waiting. Treating every future last time as elapsed would let a correction of a few minutes trigger an extra bandwidth test right after the previous one. With the mirrored rule, a clock that then runs normally waits less than two intervals in all, which is a tolerable worst case.

In numbers, with an interval of 360 minutes: a last time 119.9 minutes ago gives 119 and false, as now. A last time 400 minutes ago gives true, as now. A last time 100 minutes ahead gives -100 and stays false. A last time 525600 minutes ahead is false today and becomes true. With the clock still in 1970 that same future last time stays false, because the plausibility guard applies here as well.

Because the rule is identical for both checks, I route them through one private method that takes the start of the log message, the last time and the interval. The log texts keep their present form. The early return for a non-positive last time stays in HasBwIntervalElapsed, since the behavior check deliberately has none. The delta stays a long, because a badly wrong stored time should not be able to wrap round in an int and look like a sensible number of minutes.

One corner moves with this. GetBwInterval yields 0 for an invalid type, and its comment says that means elapsed for any non-negative delta. With an interval of 0, a last time ahead of a set clock now also counts as elapsed, so that comment has to change. Since an interval of 0 means there is nothing to wait for, I think this is the right outcome. The comments on the return value, on SetLimit and on the class as a whole need the same attention.

In SetLimit the rollover goes inside the existing synchronized block, before the new limit is stored. Setting a limit can now zero the counters and save the new reset day, which is the same work the next counter check would have done anyway. ResetCountersIfNewDay is unchanged in its signature. When it discards a future day it logs a warning with both day numbers, because a silent reset would be puzzling to anyone reading the log.

Tests need a controllable time factory. They should pin stored days one and two ahead of today, a current day of 14609 against 14610 with a far stored day, and last times ahead by 359 and 360 minutes for an interval of 360. A SetLimit call on a new day with yesterday's count at the limit should zero the counters first. The configuration names and value types stay as they are. Checks that fetch the raw interval through GetBwInterval and compare it elsewhere may share the stall, and that still has to be checked separately.

@@ -3,8 +3,9 @@
  * TTrafficReductionLimits value, with the counters mirrored into the configuration so they outlast
  * a restart. Create builds the object and runs Construct, which loads limits, counters and
  * intervals from the configuration and then registers the object with the server talker holder.
- * IsLimitReached and IncrementCounter first zero every counter once the local-time day number
- * passes the stored reset day, then compare or bump the counter against its limit. When a counter
+ * IsLimitReached, IncrementCounter and SetLimit first zero every counter once the local-time day
+ * number passes the stored reset day, or once that day proves to lie too far in the future because
+ * the clock was corrected; only then do they use the counter and its limit. When a counter
  * meets its limit, a TrafficLimitExceeded notification goes to the behavior manager.
  */
 package com.bratenor.core.net.trfc;
@@ -99,6 +100,15 @@
      * number.
      */
     private static final long ONE_DAY_MILLIS = 60L * 1000L * 60L * 24L;
+
+    /**
+     * Days the stored reset day may lie ahead of today before it is taken as left by a wrong clock.
+     */
+    private static final int MAX_RESET_DAYS_AHEAD = 1;
+    /**
+     * 40 * 365 + 10 = 14610, i.e. 1 January 2010; an earlier clock is taken as not set yet.
+     */
+    private static final int FIRST_PLAUSIBLE_DAY = 14610;
 
     /**
      * The constructor only stores references; Construct must run before the object is used,
@@ -268,12 +278,14 @@
 
     /**
      * The new limit is validated under the lock, then checked at once against the current counter,
-     * so lowering a limit to or below today's count sends a notification immediately.
+     * so lowering a limit to or below today's count sends a notification immediately. Counters of
+     * another day are zeroed first, so an old count never triggers that notification.
      */
     public void SetLimit(TTrafficReductionLimits type, int limit) {
 	int index = type.FromEnumToInt();
 
 	synchronized (this) {
+	    ResetCountersIfNewDay();
 	    mLimits[index] = ValidateLimitValue(type, limit);
 	}
 	WfLog.Debug(module, "SetLimit" + " type="
@@ -306,7 +318,8 @@
 
     /**
      * Only the three bandwidth types have values here; any other type logs a warning and yields 0,
-     * which makes HasBwIntervalElapsed report elapsed for any non-negative delta.
+     * which makes HasBwIntervalElapsed report elapsed, unless the last time lies ahead of a clock
+     * that is not set yet.
      */
     public int GetBwInterval(TTrafficReductionIntervals intervalType) {
 	switch (intervalType) {
@@ -378,7 +391,8 @@
     }
 
     /**
-     * @return true if since last time more than interval has elapsed
+     * @return true if at least the interval has elapsed since last time, or if last time lies at
+     *         least the interval in the future because the clock was corrected backwards
      */
     public boolean HasBwIntervalElapsed(TTrafficReductionIntervals type,
 	    long lastTime) {
@@ -387,30 +401,38 @@
 	if (lastTime <= 0) {
 	    return true;
 	}
+	return HasIntervalElapsed("BW Interval state: type="
+		+ WfTypeStr.TTrafficReductionIntervals_(type), lastTime,
+		GetBwInterval(type));
+    }
+
+    /**
+     * There is no guard for a zero last time here; the elapsed minutes are computed from whatever
+     * value is given.
+     */
+    public boolean HasBehaviorIntervalElapsed(TTrafficReductionLimits type,
+	    long lastTime) {
+	return HasIntervalElapsed("Behavior interval: type="
+		+ WfTypeStr.TTrafficReductionLimits_(type), lastTime,
+		GetBehaviorInterval(type));
+    }
+
+    /**
+     * A last time ahead of the clock was recorded before the clock was corrected backwards. Up to
+     * one interval ahead it is still waited for, so small corrections cause no extra traffic; from
+     * there on the interval counts as elapsed, since the wait could otherwise last for years.
+     */
+    private boolean HasIntervalElapsed(String logPrefix, long lastTime,
+	    int interval) {
 	long currentTime = mTimeFactory.GmtTime();
 	// Integer division drops partial minutes: a last time 119.9 minutes ago gives 119, which is
 	// below the 360-minute default, so the result is false.
-	int deltaMinutes = (int) ((currentTime - lastTime) / 60000L);
-	int interval = GetBwInterval(type);
+	long deltaMinutes = (currentTime - lastTime) / 60000L;
 	boolean result = (deltaMinutes >= interval);
-	WfLog.Debug(module, "BW Interval state: type="
-		+ WfTypeStr.TTrafficReductionIntervals_(type) + ",elapsed="
-		+ result + " (" + deltaMinutes + "/" + interval + ")");
-	return result;
-    }
-
-    /**
-     * There is no guard for a zero last time here; the elapsed minutes are computed from whatever
-     * value is given.
-     */
-    public boolean HasBehaviorIntervalElapsed(TTrafficReductionLimits type,
-	    long lastTime) {
-	long currentTime = mTimeFactory.GmtTime();
-	int deltaMinutes = (int) ((currentTime - lastTime) / 60000L);
-	int interval = GetBehaviorInterval(type);
-	boolean result = (deltaMinutes >= interval);
-	WfLog.Debug(module, "Behavior interval: type="
-		+ WfTypeStr.TTrafficReductionLimits_(type) + ",elapsed="
+	if (!result && IsPlausibleDay(currentTime / ONE_DAY_MILLIS)) {
+	    result = (-deltaMinutes >= interval);
+	}
+	WfLog.Debug(module, logPrefix + ",elapsed="
 		+ result + " (" + deltaMinutes + "/" + interval + ")");
 	return result;
     }
@@ -528,14 +550,31 @@
     }
 
     /**
-     * Only a strictly later day triggers a reset, so a local clock moved back does not zero the
-     * counters again for the earlier day.
+     * A later day triggers a reset and an earlier one normally does not, so a local clock moved
+     * back over midnight does not zero the counters again. A stored day too far ahead was saved
+     * under a wrong clock; waiting for it could keep a limit reached for years.
      */
     private void ResetCountersIfNewDay() {
 	int currentDay = LocalTimeDay();
 	if (currentDay > mCountersResetDay) {
 	    ResetCounters();
-	}
+	} else if (IsResetDayTooFarAhead(currentDay)) {
+	    WfLog.Warn(module, "Reset day " + mCountersResetDay
+		    + " is too far ahead of current day " + currentDay);
+	    ResetCounters();
+	}
+    }
+
+    private boolean IsResetDayTooFarAhead(int currentDay) {
+	// A clock that is not set yet says nothing about the stored day, which may well be right.
+	if (!IsPlausibleDay(currentDay)) {
+	    return false;
+	}
+	return (mCountersResetDay - currentDay > MAX_RESET_DAYS_AHEAD);
+    }
+
+    private static boolean IsPlausibleDay(long day) {
+	return (day >= FIRST_PLAUSIBLE_DAY);
     }
 
 
